Client-only mode, where the server lacks the mod, has almost no coverage. Today one case checks the store's folder name and that a claim is refused. Nothing checks that the minimap still draws there, that waypoints saved there stay in that store and come back when the player returns, that sharing is refused too, or that each refusal prints only one message. Clean-up also only forgets the test waypoints in the modded world's store, so anything a client-only case saves would stay on disk. Cover these paths and clean up after them.

The test class drives the client half of the mod through the game harness. Each case leaves its world through the `home()` teardown. Client-only mode, where the client joins a server without the mod, is tested by a single case. `clientOnlyMode` teleports, calls `rejoin(false, ...)` with the remote address, checks that the map root's folder is named `play_example_net_client-only`, then sends one `claim` action and reads the last chat line. That is the only place where `rejoin(false, ...)` runs. The minimap, the waypoint editor and the per-server waypoint store are never exercised on that side.

The teardown has a real gap that blocks adding such cases. `home()` first rejoins the modded world when `!ClientState.server || MC.getCurrentServer() != null`. Only after that does it run `ClientState.waypoints.removeIf(...)` for the "cjt" category and names, then `ClientState.saveWaypoints()`. So the clean-up always hits the store of the world it rejoined. If a case saves "cjt local" while client-only, the teardown swaps stores before forgetting. That waypoint stays in the client-only store's file and returns the next time any case joins that address. This also makes the new cases order-dependent, because the first client-only check would see a waypoint left by an earlier run.

So the clean-up must run in the store the case ends in, as well as the modded one. I move the two clean-up lines into a small static helper, `forget()`. `home()` calls it once before the possible rejoin and once after, in the position the lines held before. For a case that ends in the modded world, the first call is the old clean-up and the second is a harmless repeat. For a case that ends client-only, or after the remote restart in `caveLayers`, the first call clears that store and the second clears the modded one. I considered keeping the clean-up inline and only adding a second copy. The helper is better because the new waypoint case can also lean on it if it fails halfway.

One edge remains. A client-only case can fail after it has already rejoined the modded world. Then its waypoint stays in the client-only file, because the teardown no longer stands in that store. The new waypoint case only writes its waypoint while client-only and checks the modded side after rejoining, so the window is small, and I accept it rather than add a second rejoin to the teardown.

Three more helpers go next to `named()`. `stored()` reads the open store's waypoints.json, or returns "" when the file does not exist yet. It mirrors the existing `saved()` for the settings file, so a fresh store does not throw. `store()` returns the map root's folder name, the expression `clientOnlyMode` already spells out inline. `clientOnly()` teleports, joins the remote server without the mod, and teleports again. The second `at()` matters for the minimap and the editor, which both read the player's position. `caveLayers` already teleports after joining a remote server, so I expect "tp" to work there as well. The remote address is now passed to `rejoin` only inside `clientOnly()`, so the waypoint case gets back to the same store by calling it again instead of repeating the address.

`clientOnlyMode` is sharpened, not loosened. It keeps the root-name assertion and the exact claim message. It then sends a `share` action with a fresh "cjt refused" waypoint and a blank target, built the same way `waypointList` builds its share. It expects the same message and one new chat line per action, counted from `MC.player.messages.size()` as `caveLayers` does for the cave refusal. It also checks that no team waypoint of that name appeared. An example: today the case sends one claim and sees "[FenmeLor] This action requires FenmeLor on the server." as the last line. Now, starting from some count n, it sends claim then share, sees that line after each, and the count must be n + 2 at the end. A second refusal message, or a silently dropped share, would now fail.

The new minimap case places the red concrete 4 east, as `minimapHud` and `toggleAndZoomKeys` do. It does this before leaving, because placing is a harness step on the world and is safest while the mod's own server is attached. It then goes client-only and ticks 100 so the client's own scan covers the nearby chunks. It asserts the same pixels the modded case does: red at `hud(18, 0)`, not red at `hud(-18, 0)`, and the white arrow `0xFFFFFFFF` at the centre. With the mod present, those three already hold after `at()`. The case pins down that they also hold when `ClientState.server` is false and the map draws only from what the client saw.

The waypoint case opens the editor with the waypoint key. It retypes the name over 8 characters, as `waypointEditor` does, and saves. It then checks that the screen closed, that the waypoint sits at -1912 64 1928, and that `stored()` contains "cjt local". It remembers `store()` and rejoins the modded world. There the store name must differ, `named("cjt local")` must be null, and the modded file must not mention it. After `clientOnly()` again, the store name must equal the remembered one and the waypoint must be back at the same coordinates. That shows the client-only store is kept on disk per address and not dropped on leave.

The same case also clicks Share in the editor while client-only. I assert only what the code has to guarantee: the last chat line is the lacks-the-mod message and no team waypoint called "cjt shared" exists. I make no claim about whether the screen stays open or whether a local copy is kept, because nothing in this class pins that behaviour down.

I avoid `deleteShared` in the refusal case. Its `id` comes from a real team waypoint, and building a fake one would guess at the id's type. The claim and share sends already use only the shapes the file passes today. I also leave the cave layers alone on the client-only side, since what they should do without a server reply is not settled anywhere here.

Placement follows the file's grouping. The minimap case sits after `minimapHud`, the waypoint case after `waypointList`, and the sharper `clientOnlyMode` stays last. Its leading comment now says that each action gives one refusal, because the old comment would undersell what the case checks. Names other code relies on keep their signatures: `box` and `click(String)` are used from the rules test, and `at`, `rejoin`, `named`, `said` and `saved` are unchanged.

The home clean-up stays correct for every existing case. `waypointEditor` ends after `rejoin(true, null)` in the modded world, so both `forget()` calls hit that store, as the single clean-up did. `caveLayers` ends on the remote modded server. The first call clears its store, which the old teardown never touched. After the rejoin, the second call clears the local world's store as before.

@@ -38,10 +38,11 @@
         MC.setScreen(null);
         ClientSettings s = ClientState.settings;
         s.enabled = true; s.zoom = 2; s.caveMode = 1; ServerSettings.CAVES.set(true); ServerSettings.OP_TELEPORT.set(false);
+        // Forget in the store the test ends in too, which may be a client-only one the rejoin would leave behind.
+        forget();
         if (!ClientState.server || MC.getCurrentServer() != null) rejoin(true, null);
         ClientState.layerAuto();
-        ClientState.waypoints.removeIf(w -> w.category().equals("cjt") || w.name().startsWith("cjt"));
-        ClientState.saveWaypoints();
+        forget();
         Play.run("tp 0 64 0");
     }
 
@@ -92,6 +93,27 @@
     }
 
     static Model.Waypoint named(String name) { return ClientState.waypoints.stream().filter(w -> w.name().equals(name)).findFirst().orElse(null); }
+
+    /** The waypoints file of the store the map has open, or "" before anything is saved there. */
+    static String stored() throws Exception {
+        var file = ClientState.MAP.root().resolve("waypoints.json");
+        return Files.exists(file) ? Files.readString(file) : "";
+    }
+
+    static String store() { return ClientState.MAP.root().getFileName().toString(); }
+
+    /** Joins the remote server without the mod and stands at the test's spot again. */
+    static void clientOnly() {
+        at();
+        rejoin(false, "play.example.net");
+        at();
+    }
+
+    /** Drops the tests' waypoints from the open store. */
+    static void forget() {
+        ClientState.waypoints.removeIf(w -> w.category().equals("cjt") || w.name().startsWith("cjt"));
+        ClientState.saveWaypoints();
+    }
 
     // ClientMod registers its key mappings, the minimap layer, the mod list's config screen and the network handler.
     @Test void clientModStarts() {
@@ -134,6 +156,17 @@
         long lime = Arrays.stream(shot()).filter(p -> MapRenderer.abgr(p) == Ui.LIME).count();
         Play.run("leave CJTm", "tick 100");
         assertTrue(lime > 0, "the team ring shows around the radar dot");
+    }
+
+    // In client-only mode the minimap still draws the terrain it scans itself (the red block 4 east) and the player's arrow.
+    @Test void clientOnlyMinimap() {
+        Play.run("place -1908 63 1928 red_concrete");
+        clientOnly();
+        Play.run("tick 100");
+        assertFalse(ClientState.server);
+        assertTrue(red(hud(18, 0)));
+        assertFalse(red(hud(-18, 0)));
+        assertEquals(0xFFFFFFFF, hud(0, 0));
     }
 
     // The toggle key hides and shows the minimap, the zoom keys halve and double its zoom, each saved.
@@ -219,6 +252,32 @@
         ClientState.send(Map.of("action", "deleteShared", "id", team.id()));
     }
 
+    // Waypoints saved in client-only mode stay in that store: the modded world's list lacks them, the same address brings them back, and Share is refused.
+    @Test void clientOnlyWaypoints() throws Exception {
+        clientOnly();
+        Play.run("key waypoint");
+        retype(8, "cjt local");
+        click("Save");
+        assertNull(MC.screen);
+        Model.Waypoint local = named("cjt local");
+        assertEquals(List.of(-1912, 64, 1928), List.of(local.x(), local.y(), local.z()));
+        assertTrue(stored().contains("cjt local"));
+        String only = store();
+        rejoin(true, null);
+        assertNotEquals(only, store());
+        assertNull(named("cjt local"));
+        assertFalse(stored().contains("cjt local"));
+        clientOnly();
+        assertEquals(only, store());
+        Model.Waypoint back = named("cjt local");
+        assertEquals(List.of(-1912, 64, 1928), List.of(back.x(), back.y(), back.z()));
+        Play.run("key waypoint");
+        retype(8, "cjt shared");
+        click("Share");
+        assertEquals("[FenmeLor] This action requires FenmeLor on the server.", said());
+        assertTrue(ClientState.teamWaypoints.stream().noneMatch(w -> w.name().equals("cjt shared")));
+    }
+
     // Settings from the world map: every option changes its label and fenmelor-client.json; the claim's Visitors toggle sends permissions.
     @Test void settingsScreen() throws Exception {
         at();
@@ -301,12 +360,16 @@
         assertEquals(List.of(DIM, 64), List.of(deaths.getFirst().dimension(), deaths.getFirst().y()));
     }
 
-    // On a server without the mod the map keeps a client-only store, and actions say the server lacks the mod.
+    // On a server without the mod the map keeps a client-only store, and each action says once that the server lacks the mod.
     @Test void clientOnlyMode() {
-        at();
-        rejoin(false, "play.example.net");
-        assertEquals("play_example_net_client-only", ClientState.MAP.root().getFileName().toString());
+        clientOnly();
+        assertEquals("play_example_net_client-only", store());
+        int before = MC.player.messages.size();
         ClientState.send(Map.of("action", "claim", "x", -120, "z", 120));
         assertEquals("[FenmeLor] This action requires FenmeLor on the server.", said());
+        ClientState.send(Map.of("action", "share", "waypoint", Model.Waypoint.create("cjt refused", DIM, -1912, 64, 1928, 0xFF75D38A, "cjt"), "target", ""));
+        assertEquals("[FenmeLor] This action requires FenmeLor on the server.", said());
+        assertEquals(before + 2, MC.player.messages.size(), "one refusal an action");
+        assertTrue(ClientState.teamWaypoints.stream().noneMatch(w -> w.name().equals("cjt refused")));
     }
 }
